The group member page gives no trace of what happened when its grids stay empty or stale. A missing group id in the host intent is silently replaced by -1. Failed loads show the server text only as a toast and drop the error code. An empty response is ignored. Results that arrive after the page closes vanish. A refresh that skips the fetch also leaves nothing behind. When someone reports an empty member page, nothing shows which case happened. Each of these paths should leave a short log line that names the group and the list sizes involved, without logging any member's personal data.

The fragment has one job: fetch the members of a group and show them in two grids. Every way that job can fall short is silent today. In onActivityCreated the id comes from getLongExtra("groupId", -1). If the host forgets the extra, the fragment still goes on and later requests members for -1. The server presumably answers that with an error or an empty result, and the only visible symptom is an empty page.

loadData has several outcomes, and none of them is recorded. The condition !refresh || group == null means a refresh after a successful load sends no request and ends at return true. onGroupLoaded returns early when getActivity() is null or the fragment is not added. It also ignores a null response and keeps whatever group held before. onApiFailure returns early under the same detach condition, and otherwise passes message to ToastUtil.showSingleToast. The errorCode argument is never used. A toast disappears after a moment and is useless once someone is reading a log. These are the gaps I want to close.

I am adding android.util.Log, which is part of the platform the file already builds on, plus a private static final TAG holding the class name. I chose Log over any app-level logging helper because nothing like that is called in this file. The rules for this change say to use only what is already in use or in the platform.

In onActivityCreated, right after groupId is read, a -1 value gets a Log.w saying that the extra is missing and that members will be requested for -1. Any other value gets a Log.d naming the group. I considered stopping the load when the id is -1, but that changes behaviour: the request would no longer go out and the page would show something different. That is a separate decision. Logging makes the cause findable and leaves the flow exactly as it is.

In loadData, I copy groupId into a final local requestedGroupId before the request and pass that local to getGroupMember. The value sent is identical. The point is that the callback can now name the group the response belongs to, even if the field were reassigned by the time the answer arrives. A Log.d before the call records the group, the refresh flag and whether a group was already loaded. I also add an else branch to the existing condition. It logs that a refresh was skipped because members are already present, along with the sizes of what is shown. Without it, a refresh that does nothing looks the same in a log as one that was never triggered.

Inside onGroupLoaded, the early return for a detached fragment now logs at debug level that the result arrived late and was dropped. This is normal when a user leaves the page quickly, so it stays at debug. On a non-null response I log the sizes of the three lists before storing the group. On a null response I add an else branch that logs a warning, together with a summary of what is kept. That shows whether the page still shows an earlier load or stays empty.

The header comment says a load must not complete before both adapters exist. If it ever did, masterAdapter.notifyDataSetChanged() would throw with nothing to explain it. I add a Log.e for the case where either adapter is null, placed right before the notify calls. I deliberately do not turn it into a guard that skips the calls. That would hide the ordering bug and change how the code fails. The error line just sits next to the crash and states the cause.

In onApiFailure, the detached path logs at debug level with the group, the code and the message. The attached path logs a warning with the same three values before the existing toast. The toast call and its argument stay exactly as they are. For example, a failure for group 42 with code 500 and message "busy" today produces only a toast reading "busy". Afterwards it also writes "member load for group 42 failed with code 500: busy". I update the comment above the toast so it no longer says failures only show the server message.

To summarise a result I add a private static describe(GroupMember) next to the group field. It returns "no members" for null. Otherwise it returns each list's size, or the word null when a list is absent. This difference matters. getCount treats a null list and an empty list the same, but they point at different server behaviour, and a log that says 0 for both would hide that. A result with 2 masters, 3 managers and no activity list gives "masters=2, managers=3, activity=null". That matches what getCount produces: 5 for the first grid and 0 for the second. I keep the size expressions inline instead of passing the lists to a helper typed as java.util.List. The file only shows that these fields have size() and get(int), and I do not want to assume their declared type. Being static and private, describe is still reachable from loadData, from the anonymous callback, and from the inner MemberAdapter.

I deliberately log no nicknames, avatar URLs or user ids. Counts and the group id are enough to tell an empty page from a failed one, and member data does not belong in a device log. The server message is logged because it is already shown to the user in the toast.

The last place is getView. When getItem returns null, the row is returned unfilled. getCount and getItem use the same bounds, so this should only happen in two cases: a list contains a null entry, or the grid asks for a position past the count. Both point at bad data or an adapter inconsistency, so a warning with the grid's role, the position and getCount() makes such blank tiles explainable. The existing comment there gets a note that the case is logged. The early return itself is unchanged.

I leave isCanceled alone. It may be polled more than once per request, and a log line there would add noise without saying anything the detach branches do not already say.

What stays the same: the request goes to the same endpoint with the same id. The detach checks, the toast text, the null-response handling and the adapter notifications behave as before, and so do the counts, items and row binding. Callers elsewhere construct the fragment, call showInstruction with the group brief and read getScrollView. None of those methods change, so those call sites compile and behave as before.

A test can pin down describe directly. For null it should give "no members". For a group with two masters, an empty manager list and a null activity list it should give "masters=2, managers=0, activity=null". Beyond that, a test with a stubbed community API that fails with a known code can check that the toast message is unchanged. A null success response should leave the grids' counts where they were, and a refresh after a successful load should make no second request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class GroupMemberFragment extends LazyLoadFragment {
 
+    private static final String TAG = "GroupMemberFragment";
+
     GridView masterGrid;
     MemberAdapter masterAdapter;
 
@@ -66,6 +69,13 @@
         masterGrid.setAdapter(masterAdapter);
 
         groupId = getActivity().getIntent().getLongExtra("groupId", -1);
+        if (groupId == -1) {
+            // Loads still go out for -1; the warning makes an empty page traceable to the host
+            // starting this screen without a group.
+            Log.w(TAG, "missing \"groupId\" extra in the host intent, members will be requested for -1");
+        } else {
+            Log.d(TAG, "showing members of group " + groupId);
+        }
         activityGrid = (GridView) getView().findViewById(R.id.activity_member_gridview);
         activityAdapter = new MemberAdapter(2);
         activityGrid.setAdapter(activityAdapter);
@@ -83,7 +93,10 @@
         // Fetches on a normal load, or on a refresh when nothing has been loaded yet; a refresh
         // after a successful load does not fetch again. The method returns true in every case.
         if (!refresh || group == null) {
-            ApiHolder.getCommunityApi().getGroupMember(groupId, new ApiCallback2() {
+            final long requestedGroupId = groupId;
+            Log.d(TAG, "requesting members of group " + requestedGroupId + " (refresh=" + refresh
+                    + ", loaded=" + (group != null) + ")");
+            ApiHolder.getCommunityApi().getGroupMember(requestedGroupId, new ApiCallback2() {
 
                 @Override
                 public boolean isCanceled() {
@@ -98,27 +111,44 @@
 
                 public void onGroupLoaded(GroupMember group) {
                     if (getActivity() == null || !isAdded()) {
+                        Log.d(TAG, "members of group " + requestedGroupId
+                                + " arrived after the fragment was detached; dropped");
                         return;
                     }
                     // A null response keeps the previously shown members; a non-null one replaces
                     // them and redraws both grids.
                     if (group != null) {
+                        Log.d(TAG, "loaded members of group " + requestedGroupId + ": " + describe(group));
                         GroupMemberFragment.this.group = group;
+                        if (masterAdapter == null || activityAdapter == null) {
+                            // The adapters are created in onActivityCreated; reaching this means the
+                            // load completed before that step.
+                            Log.e(TAG, "members of group " + requestedGroupId
+                                    + " loaded before the grid adapters were created");
+                        }
                         masterAdapter.notifyDataSetChanged();
                         activityAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "empty member response for group " + requestedGroupId + "; keeping "
+                                + describe(GroupMemberFragment.this.group));
                     }
                 }
 
                 @Override
                 public void onApiFailure(int errorCode, String message) {
                     if (getActivity() == null || !isAdded()) {
+                        Log.d(TAG, "member load for group " + requestedGroupId + " failed after the fragment was detached, code "
+                                + errorCode + ": " + message);
                         return;
                     }
-                    // Failures only show the server message; the grids keep whatever they showed
-                    // before.
+                    // Failures are logged with their code and show the server message; the grids keep
+                    // whatever they showed before.
+                    Log.w(TAG, "member load for group " + requestedGroupId + " failed with code " + errorCode + ": " + message);
                     ToastUtil.showSingleToast(getActivity(), message);
                 }
             });
+        } else {
+            Log.d(TAG, "refresh skipped, members of group " + groupId + " already loaded: " + describe(group));
         }
         return true;
     }
@@ -128,6 +158,19 @@
      * 0 until then.
      */
     GroupMember group;
+
+    /**
+     * Summarises a member result for the log as the size of each list, without any user data. A
+     * missing list is reported as null rather than 0, since the grids treat both the same.
+     */
+    private static String describe(GroupMember group) {
+        if (group == null) {
+            return "no members";
+        }
+        return "masters=" + (group.master == null ? "null" : String.valueOf(group.master.size()))
+                + ", managers=" + (group.manager == null ? "null" : String.valueOf(group.manager.size()))
+                + ", activity=" + (group.activity == null ? "null" : String.valueOf(group.activity.size()));
+    }
 
     @Override
     public void onResume() {
@@ -206,8 +249,10 @@
 
             final UserInfo user = (UserInfo) getItem(itemPosition);
             // A position with no member returns the row as it is, without filling it or setting a
-            // click listener.
+            // click listener; the gap is logged, since counts and items should always agree.
             if (user == null) {
+                Log.w(TAG, "no member at position " + itemPosition + " of " + getCount() + " in grid " + role
+                        + "; row left unfilled");
                 return view;
             }
 
